When a chat row is reused for another image message, the upload/download overlay can keep what the previous message left there. A failure notice can sit on a healthy picture, and a reload tap can fetch the earlier message's image. The overlay should always match the message in the row. It should be absent when the status calls for none, including unrecognised statuses and local files marked as downloading. Tap-to-reload on the picture's container should exist only for received messages that failed. Tapping it on a network image should show the download state until the load finishes.

The overlay on an image row is drawn by changeImageUI, which switches on the message status and hands over to one of three methods. Each of those copies the size into the layout params and, except for a sending message at progress 200, makes the overlay visible, picks an icon and writes the tip. The switch has no default, and status 3 acts only when isNetworkUrl is true. So there are statuses for which nothing is written at all, and the overlay simply stays as it is.

That would be harmless if every row showed one message for its whole life, but bind is called by the chat list adapter with whatever message the row is now for, and bind itself compares UUIDs to tell a rebind from a new message. Rows are reused, so "leave it as it was" means "leave what the previous message drew". The cause is that the code only describes changes to the overlay and never the complete state.

A concrete case: a row shows a received network image with status 4, so the overlay is visible with the failure icon and the chat_img_upload_failed text. The row is then bound to a local image with status 3. Today the case for 3 is entered, isNetworkUrl is false, nothing happens, and the local image sits under a failure notice. With the new code the same input resolves to HIDDEN and the overlay becomes GONE.

The container tap has the same flaw in a worse form. For a received message with status 4, clickImageToReDownload puts a listener on relativeImage that captures that message, and nothing in the status handling ever takes it off. When the row moves on to a message with status 1, a tap that reaches the container still runs showMsgImage with the old message and loads the old picture into the new row. It also survives a successful reload of the same message. The picture has its own click listener, so the container probably only gets taps the picture does not take, but the listener is wrong whenever it does fire.

The smallest fix would be a default branch that hides the overlay, plus a reset at the top of bind. I don't want that, because a reset in bind leaves the callbacks uncovered: onSuccess and onFailure redraw too, and they also need the reload listener to follow the status. It would also leave three methods that each write a different subset of the view properties, which is how this kind of leftover arises in the first place.

Instead I split the decision from the drawing. One method turns the message into an OverlayState, and one method draws a state in full: either the overlay is GONE, or it is sized, visible, with icon and tip both visible and set. changeImageUI becomes the single place that resolves, draws and settles the container listener, and it reads duduMessage, isMine, imgWidth and imgHeight from the holder. Bind already stores the size just before it draws, and the callbacks already pass those same fields, so the long parameter list carries nothing new.

The states follow what the present code can show. Status -1 gives SEND_FAILED for a negative progress, HIDDEN for 200, and PERCENT otherwise. Status 3 on a network URL gives LOADING, which has the same icon choice but an empty tip. Status 4 gives LOAD_FAILED. For an own message with status -1 and progress 37, the old code shows the upload icon and "37%"; the new code resolves to PERCENT and shows exactly the same. With progress 200 both hide the overlay.

It is tempting to fold the two failures into one, since both use chat_image_upload_failed and the same text and colour. But one sets the icon through setBackgroundResBitmap and the other through setBackgroundResShape, and those helpers may well render differently. I keep two states so each failure keeps its own call, and share only the tip.

Making the icon and tip visible for every shown state is slightly more than today, where only the status 4 path does so. Nothing in the overlay drawing hides either view, so a row that has once drawn status 4 shows both from then on, while a fresh row relies on its layout. Writing the visibility each time makes the two rows agree. The percentage is useless if the tip is not visible, so I take this to be the intent.

For statuses outside -1, 1, 3 and 4, hiding is a real decision and not a neutral one. A message that leaves -1 for some other value currently keeps its last percentage on screen until a later status redraws it; it now loses the overlay at the next bind. A frozen percentage tells the user nothing true, and the code already hides the overlay at progress 200 while it waits for the refresh. I still want to check whether any other status is meant to show something; if so it deserves its own state.

Clearing the container needs two calls. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a container that swallows taps and does nothing. I follow it with setClickable(false). This assumes nothing else installs a click listener on relativeImage; the single-chat and group-chat holders that extend this one probably don't, since what they supply is the menu title, but it is worth a look.

The reload tap also gives no feedback at the moment: the load restarts while the failure notice stays up. Drawing LOADING just before showMsgImage fixes that, in the same order bind uses, so a callback fired during the load still has the last word. I limit it to network URLs because onSuccess and onFailure only touch the status and redraw when isNetworkUrl is true; a local file would otherwise be stuck in the download state. I don't change the message status for this, as other code may read it, so a rebind in the middle of a reload shows the failure again until the load reports back.

In onSuccess the resizing can become simpler. For a network URL the status becomes 1 and the overlay is hidden, so sizing it first is pointless. For a local image that is still uploading, the overlay is visible and has to take the loaded size, so I keep that branch. A hidden overlay needs no size, because every draw that shows it applies imgWidth and imgHeight. The numeric statuses get names as well, since the resolver, the resend check, the long-press check and both callbacks must agree on them; their values stay as they are.

Tests should bind one holder twice with different messages, since that is where the fault lives. They should pin that failed-then-local-3 and failed-then-unknown-status both end with a GONE overlay, that the container is not clickable after binding a sent message or after onSuccess on a network image, and that own 37 still reads "37%". A reload tap on a failed received network image should show an empty tip with the download icon, and a following onFailure should bring the failure text back. The signature of bind does not change, so the adapter needs nothing.

@@ -4,8 +4,9 @@
  * wires up tap and long-press actions. The holder registers itself as the image view's state
  * callback, so onSuccess and onFailure later rewrite the stored size and, for network URLs, the
  * in-memory status. They then redraw the overlay through the same changeImageUI path. Because
- * those callbacks read duduMessage, isMine, isNetworkUrl, imgWidth and imgHeight, bind must set
- * all of them before the load begins.
+ * that path reads duduMessage, isMine, isNetworkUrl, imgWidth and imgHeight, bind must set all of
+ * them before the first draw and before the load begins. Each draw settles the whole overlay, so a
+ * recycled row shows nothing left over from its previous message.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -45,6 +46,31 @@
 
 @EViewHolder
 public class ImageViewHolder extends AvatarViewHolder implements ImageStateCallback {
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Progress of a finished transfer whose status has not been refreshed from the database yet.
+     */
+    private static final int PROGRESS_DONE = 200;
+
+    /**
+     * Everything the overlay on top of the picture can show.
+     */
+    private enum OverlayState {
+        /** No overlay at all. */
+        HIDDEN,
+        /** Transfer icon with a percentage. */
+        PERCENT,
+        /** Transfer icon without a percentage, used while a thumbnail downloads. */
+        LOADING,
+        /** The message is still marked as sending, but its progress reports a failure. */
+        SEND_FAILED,
+        /** The message itself is marked as failed. */
+        LOAD_FAILED
+    }
+
     @ViewById(R.id.relative_image)
     RelativeLayout relativeImage;
     @ViewById(R.id.txt_tip)
@@ -137,7 +163,7 @@
 
         // The overlay is drawn before the load starts, so a callback fired from showMsgImage finds
         // it already sized and can redraw it.
-        changeImageUI(relativeImage, linearUpload,imgUpload,txtTip,position, mine,data, width, height);
+        changeImageUI();
         showMsgImage(data);
 
         imgPicture.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +175,7 @@
 
                 // Status 4 counts as failed; only the sender's own failed message is resent, and a
                 // received one falls through to preview.
-                boolean isFail=data.getMsgStatus()==4;
+                boolean isFail=data.getMsgStatus()==STATUS_FAILED;
                 if(mine && isFail){
                     chatListAdapterUtils.reSendOneTalkData(data);
                 }else{
@@ -177,7 +203,7 @@
      * title from getPopMenuTitle.
      */
     protected void processLongClick(View v,final DuduMessage data) {
-        if (data.getMsgStatus() == -1) {
+        if (data.getMsgStatus() == STATUS_SENDING) {
             chatListAdapterUtils.viewLongClick(v, data, getPopMenuTitle(data));
         } else {
             chatListAdapterUtils.mediaLongClick(v, data, getPopMenuTitle(data));
@@ -212,96 +238,111 @@
     /**
      * 显示图片相关ui
      */
-    private void changeImageUI(RelativeLayout relativeImage, LinearLayout linearUpload, ImageView imgUpload, TextView txtTip, int position, boolean mine, DuduMessage data, int width, int height) {
-        Utils.debug("ImageViewHolder - changeImageUI msg status "+data.getMsgStatus());
-        // Status -1 draws the progress overlay, 1 hides the overlay, 3 shows a download overlay
-        // only for network URLs, and 4 shows the error overlay; any other status leaves the
-        // overlay as it was.
+    private void changeImageUI() {
+        Utils.debug("ImageViewHolder - changeImageUI msg status "+duduMessage.getMsgStatus());
+        drawOverlay(resolveOverlayState(duduMessage));
+
+        // For received messages that failed, a tap on the image container restarts the thumbnail
+        // load. In every other case a listener left by an earlier message or load must go.
+        if(!isMine && duduMessage.getMsgStatus()==STATUS_FAILED){
+            clickImageToReDownload(relativeImage,duduMessage);//缩略图加载失败，手动点击重新下载缩略图
+        }else{
+            relativeImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            relativeImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides what the overlay shows for a message; a status not listed here shows no overlay.
+     */
+    private OverlayState resolveOverlayState(DuduMessage data) {
         switch (data.getMsgStatus()) {
-            case -1:
-                //确定上传进度图片大小与图片大小一直
-                showImageMsgSendingUI(linearUpload, imgUpload, txtTip,data, width, height);
-                break;
-            case 1:
-                //上传成功隐藏进度UI
-                linearUpload.setVisibility(View.GONE);
-                break;
-            case 3:
-                if(isNetworkUrl){
-                    showImageMsgDownloadingUI(linearUpload, imgUpload, txtTip, data,width, height);
-                }
-                break;
-            case 4://原始图片and缩略图片都加载失败了
-                // For received messages a tap on the image container restarts the thumbnail load.
-                if(!mine){
-                    clickImageToReDownload(relativeImage,data);//缩略图加载失败，手动点击重新下载缩略图
-                }
-
-                showImageMsgErrorUI(linearUpload, imgUpload, txtTip, width, height);
-                break;
-        }
-    }
-
-    /**
-     *  显示图片消息上传或者下载失败ui
-     */
-    private void showImageMsgErrorUI(LinearLayout linearUpload, ImageView imgUpload, TextView txtTip, int width, int height) {
-        // The overlay is sized to cover the picture exactly; the cast requires that the overlay's
-        // parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearUpload.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        linearUpload.setLayoutParams(layoutParams);
-
+            case STATUS_SENDING:
+                return resolveSendingState(data);
+            case STATUS_DOWNLOADING:
+                // A local image has nothing to download.
+                return isNetworkUrl ? OverlayState.LOADING : OverlayState.HIDDEN;
+            case STATUS_FAILED://原始图片and缩略图片都加载失败了
+                return OverlayState.LOAD_FAILED;
+            case STATUS_DONE://上传成功隐藏进度UI
+            default:
+                return OverlayState.HIDDEN;
+        }
+    }
+
+    /**
+     * A negative progress is a failure and any value but PROGRESS_DONE is a percentage.
+     */
+    private OverlayState resolveSendingState(DuduMessage data) {
+        if(data.getProgress()<0){
+            return OverlayState.SEND_FAILED;
+        }
+        //数据库进度=200时占位不显示进度ui，等数据库手动刷新重绘ui
+        return data.getProgress()==PROGRESS_DONE ? OverlayState.HIDDEN : OverlayState.PERCENT;
+    }
+
+    /**
+     * Draws one overlay state completely: a visible overlay always gets its size, icon and tip
+     * set, whatever the row showed before.
+     */
+    private void drawOverlay(OverlayState state) {
+        if(state==OverlayState.HIDDEN){
+            linearUpload.setVisibility(View.GONE);
+            return;
+        }
+
+        //确定上传进度图片大小与图片大小一直
+        sizeOverlay();
         linearUpload.setVisibility(View.VISIBLE);
-        imageUtils.setBackgroundResShape(imgUpload, R.drawable.chat_image_upload_failed);
         imgUpload.setVisibility(View.VISIBLE);
         txtTip.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case PERCENT:
+                showImageMsgProgressUI(duduMessage.getProgress() + "%");
+                break;
+            case LOADING:
+                showImageMsgProgressUI("");
+                break;
+            case SEND_FAILED:
+                imageUtils.setBackgroundResBitmap(imgUpload, R.drawable.chat_image_upload_failed);
+                showImageMsgErrorUI();
+                break;
+            case LOAD_FAILED:
+                imageUtils.setBackgroundResShape(imgUpload, R.drawable.chat_image_upload_failed);
+                showImageMsgErrorUI();
+                break;
+        }
+    }
+
+    /**
+     *  显示图片消息上传或者下载失败ui
+     */
+    private void showImageMsgErrorUI() {
         txtTip.setTextColor(context.getResources().getColor(R.color.txt_progress_fail));
         txtTip.setText(R.string.chat_img_upload_failed);
     }
 
-    private void showImageMsgSendingUI(LinearLayout linearUpload, ImageView imgUpload, TextView txtTip, DuduMessage data, int width, int height) {
+    /**
+     * Shows a running transfer: the upload icon for own messages, the download icon otherwise, and
+     * the given tip, which is empty when no percentage is known.
+     */
+    private void showImageMsgProgressUI(String tip) {
+        imageUtils.setBackgroundResBitmap(imgUpload, isMine ? R.drawable.chat_image_uploading : R.drawable.chat_image_downloading);
+        txtTip.setTextColor(context.getResources().getColor(R.color.txt_progress_ing));
+        txtTip.setText(tip);
+    }
+
+    /**
+     * Sizes the overlay to cover the picture exactly; the cast requires that the overlay's parent
+     * is a RelativeLayout.
+     */
+    private void sizeOverlay() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearUpload.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
         linearUpload.setLayoutParams(layoutParams);
-
-        // A negative progress shows the failure state, 200 hides the overlay, and any other value
-        // shows a percentage: for example, 37 shows "37%" with the upload icon for own messages
-        // and the download icon otherwise.
-        if(data.getProgress()<0){
-            linearUpload.setVisibility(View.VISIBLE);
-            imageUtils.setBackgroundResBitmap(imgUpload, R.drawable.chat_image_upload_failed);
-
-            txtTip.setVisibility(View.VISIBLE);
-            txtTip.setTextColor(context.getResources().getColor(R.color.txt_progress_fail));
-            txtTip.setText(R.string.chat_img_upload_failed);
-        }else if (data.getProgress() == 200) {
-            //数据库进度=200时占位不显示进度ui，等数据库手动刷新重绘ui
-            linearUpload.setVisibility(View.GONE);
-        } else {
-            boolean mine = data.getSender().equals(userInfoSp.uid().get());
-            linearUpload.setVisibility(View.VISIBLE);
-            imageUtils.setBackgroundResBitmap(imgUpload, mine ? R.drawable.chat_image_uploading : R.drawable.chat_image_downloading);
-            txtTip.setTextColor(context.getResources().getColor(R.color.txt_progress_ing));
-            txtTip.setText(data.getProgress() + "%");
-        }
-    }
-
-    /**
-     * Same sizing and icon choice as the sending state, but the tip text is cleared because no
-     * percentage is shown for a thumbnail download.
-     */
-    private void showImageMsgDownloadingUI(LinearLayout linearUpload, ImageView imgUpload, TextView txtTip, DuduMessage data, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearUpload.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        linearUpload.setLayoutParams(layoutParams);
-        boolean mine = data.getSender().equals(userInfoSp.uid().get());
-        linearUpload.setVisibility(View.VISIBLE);
-        imageUtils.setBackgroundResBitmap(imgUpload, mine ? R.drawable.chat_image_uploading : R.drawable.chat_image_downloading);
-        txtTip.setText("");
     }
 
     /**
@@ -314,6 +355,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
+                // Only network loads redraw the overlay when they end, so only they may replace
+                // the failure notice with the download state.
+                if(isNetworkUrl){
+                    drawOverlay(OverlayState.LOADING);
+                }
                 showMsgImage(data);
             }
         });
@@ -325,33 +371,26 @@
         if(isNetworkUrl){
             // Only the in-memory message is marked with status 4, and the redraw reuses the stored
             // size and isMine.
-            duduMessage.setMsgStatus(4);
-            changeImageUI(relativeImage, linearUpload,imgUpload,txtTip,0, isMine,duduMessage, imgWidth, imgHeight);
+            duduMessage.setMsgStatus(STATUS_FAILED);
+            changeImageUI();
         }
     }
 
     @Override
     public void onSuccess(int width, int height,int newWidth, int newHeight) {
-        // The first pair of reported dimensions becomes the stored size and the overlay's layout
-        // size.
+        // The first pair of reported dimensions becomes the stored size, which the overlay takes
+        // each time it is drawn.
         imgWidth=width;
         imgHeight=height;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearUpload.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height=imgHeight;
-
-        // The layout params were changed in place; a layout pass is requested only while the
-        // overlay is visible.
-        if(linearUpload.getVisibility()==View.VISIBLE){
-            linearUpload.requestLayout();
-        }
-
         //缩略图加载成功
         if(isNetworkUrl){
-            // Status 1 makes changeImageUI hide the overlay.
-            duduMessage.setMsgStatus(1);
-            changeImageUI(relativeImage,linearUpload, imgUpload, txtTip,0, isMine,duduMessage, imgWidth, imgHeight);
+            // STATUS_DONE makes changeImageUI hide the overlay.
+            duduMessage.setMsgStatus(STATUS_DONE);
+            changeImageUI();
+        }else if(linearUpload.getVisibility()==View.VISIBLE){
+            // A local image may still be uploading; its overlay follows the loaded size.
+            sizeOverlay();
         }
     }
 
